ContinuousGiftView says several things twice. Drawing works out the same ring radius and the same bounding box twice per frame, the two stroke paints are configured by nearly identical runs of setters, the hide-at-zero rule stands in two animation callbacks, and the label attribute is looked up twice. Anyone adjusting the ring or the hiding rule has to find and match every copy, or the arc drifts off its ring. Please simplify the class so each of these is stated once. The look, the timing, the visibility behaviour and the public members must stay as they are.

The trouble in this view is repetition, not wrong behaviour. The clearest case is onDraw. It picks a radius by comparing width with height, builds a rectangle and draws the full ring, then runs the same comparison again, assigns baseRadius and radius the same values again, and fills a second rectangle from the same centre for the progress arc. The arc is meant to lie exactly on the ring, yet that only holds because two blocks happen to agree.

The radius choice itself can be smaller. When the width is greater than the height the code uses centerY, otherwise centerX, each times 0.571f. As centerX and centerY are the integer halves of the width and the height, the branch always selects the smaller of the two. Math.min(centerX, centerY) says that directly and matches the existing comment about the shorter half side, so the comment can stay with its wording intact.

A landscape view of 200 by 100 shows it. Today centerX is 100 and centerY is 50, the width is greater, and the radius is 50 times 0.571, or 28.55, computed once for the ring and once more for the arc. With the minimum, 100 and 50 give 50 and again 28.55, computed once. A portrait view of 100 by 200 takes the else branch today with centerX at 50, and the minimum gives the same 50.

Near-square sizes are where a rewrite like this could slip, so I check them. At 101 by 100 the width is greater, so centerY is used, which is 50, and centerX is also 50 after integer division. At 100 by 100 the else branch uses centerX, also 50. Halving never reverses the order of the two sides, so the minimum agrees with the branch for every size, zero included.

For the rectangle, the right edge is now written as centerX minus radius plus twice the radius, and the bottom follows the same pattern. I prefer centerX plus radius and centerY plus radius, passed to the RectF constructor with the other two sides. In the 200 by 100 case that gives left 71.45, top 21.45, right 128.55 and bottom 78.55 either way. Float rounding may differ in the last bits for some sizes, far below anything a pixel can show.

Once there is one rectangle, the progress arc can reuse it. The guard on progress greater than zero stays, as do the start angle of -90 and the sweep of 360 times progress over maxProgress. With progress 0.25 and maxProgress 1 the sweep is 90 degrees before and after. Drawing an arc does not modify the rectangle passed in, so sharing it between the two calls is safe, and a frame with a visible arc allocates one RectF instead of two.

I could also turn the rectangle into a field, or compute the geometry when the size changes. That would spare one more allocation, but it introduces state that must be kept in step with the view, and the aim here is less to keep in step. The public fields baseRadius and radius are still assigned on each draw, because other code might read them, even though one would be enough for the drawing alone.

The paints are the next copy. ringPaint and progressPaint both get anti-aliasing, a stroke style, a colour and a width in dp through ViewUtil.dpToPx. Only the colour, the width and the round cap differ. A small private helper taking a colour and a dp width covers the shared part, and the constructor then sets the round cap on progressPaint alone, so the ring keeps the default cap. The order of the setters on a fresh Paint does not matter here, as each touches a separate property.

I keep the helper's width parameter an int, because the present calls pass the int literals 1 and 2. That way the call to ViewUtil.dpToPx resolves just as it does now, whatever numeric type it declares. The text paint stays out of the helper, since it is a TextPaint with a fill style and shares only anti-aliasing with the others; forcing it in would need more parameters than it saves.

In the animator listener, onAnimationEnd and onAnimationCancel contain the same check: if progress is 0, the view becomes GONE. Android's contract for an animator is that a cancel is reported first and the end right after it, within the same call. So the cancel callback never decides anything the end callback does not decide a moment later. With progress at 0 the view is hidden twice today and once afterwards; with progress at 0.4 neither callback hides it, and it stays visible both ways.

That leaves onAnimationRepeat, which is empty and exists only because the full interface demands it. Extending AnimatorListenerAdapter lets the listener keep just the start and end callbacks that do something. It needs one import from the same android.animation package. Since a reader may wonder where cancellation went, the comment in onAnimationEnd should say that a canceled run gets there too. The update listener also holds a local named progress that shadows the field, and passing the animated value straight to setProgress removes that trap.

animateProgress tests the animator field twice in a row, once for not null and once for null, which is really one if with an else. On the first call the field is null, so nothing is ended, the animator is created and started. On later calls it is ended and started again without being rebuilt. The two forms could differ only if ending the animator cleared the field, and these listeners only store progress and change visibility. The game screen calls animateProgress and also ends the animator through the public field, and both keep working, because the field stays and is still filled on the first call.

The label is the smallest copy: the constructor reads attribute index 3 once to test it and once more to store it. Holding it in a local gives one lookup, still before recycle, and an empty or missing value still leaves the default text alone. I leave the centring of the text in onDraw as it is, because nothing there is duplicated.

A test worth having would pin the behaviour that must not move. It would draw at a landscape, a portrait and a square size and check that radius equals the shorter half side times 0.571 each time. It would also cancel a run part way and expect the view to stay visible, then let a run finish and expect GONE. Calling animateProgress twice should leave the same animator instance in the field. Finally, the cap on progressPaint should be round while ringPaint keeps its default, since that is the one difference the shared helper could easily blur.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,26 +59,18 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressValue, 0, 0);
 
         //初始化自定义属性值
-        if (!TextUtils.isEmpty(typedArray.getString(3))) {
-            text = typedArray.getString(3);
+        String label = typedArray.getString(3);
+        if (!TextUtils.isEmpty(label)) {
+            text = label;
         }
         typedArray.recycle();
 
         // Matches the animator range of 1 to 0, so progress / maxProgress equals progress.
         maxProgress = 1;
         //初始化画笔
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(getResources().getColor(R.color.pure_white_60));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ViewUtil.dpToPx(1));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        ringPaint = createStrokePaint(getResources().getColor(R.color.pure_white_60), 1);
+        progressPaint = createStrokePaint(Color.WHITE, 2);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ViewUtil.dpToPx(2));
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -88,13 +81,23 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.continuous_gift_size));
     }
 
+    /**
+     * Antialiased stroke paint, the common base of the ring and the progress arc.
+     */
+    private static Paint createStrokePaint(int color, int widthDp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ViewUtil.dpToPx(widthDp));
+        return paint;
+    }
+
     public final void animateProgress() {
-        // Ending a running animator jumps it to its final value before the new run starts from 1.
         if (animator != null) {
+            // Ending a running animator jumps it to its final value before the new run starts from 1.
             animator.end();
-        }
-
-        if (animator == null) {
+        } else {
             // Created once; later calls reuse it, so the listeners below are added only once.
             animator = ValueAnimator.ofFloat(1f, 0);
             // Linear over 3 seconds, so progress falls evenly, e.g. 0.5 after 1.5 seconds.
@@ -103,11 +106,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    setProgress(progress);
+                    setProgress((float) animation.getAnimatedValue());
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
@@ -116,21 +118,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // progress here is the view's field; the view is hidden only if the run
-                    // reached 0.
+                    // reached 0. A canceled run gets here too, as end always follows cancel.
                     if (progress == 0) {
                         setVisibility(GONE);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (progress == 0) {
-                        setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
@@ -162,37 +153,19 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        if (getWidth() > getHeight()) {
-            // The ring radius is 0.571 of the shorter half side, e.g. a 100x100 view gives 50 *
-            // 0.571 = 28.55.
-            baseRadius = centerY * 0.571f;
-        } else {
-            baseRadius = centerX * 0.571f;
-        }
+        // The ring radius is 0.571 of the shorter half side, e.g. a 100x100 view gives 50 *
+        // 0.571 = 28.55.
+        baseRadius = Math.min(centerX, centerY) * 0.571f;
         radius = baseRadius;
         //弧形背景
-        RectF oval = new RectF();
-        oval.left = centerX  - radius;
-        oval.top = centerY - radius;
-        oval.right = centerX - radius + radius * 2;
-        oval.bottom = centerY - radius + radius * 2;
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
-        if (getWidth() > getHeight()) {
-            baseRadius = centerY * 0.571f;
-        } else {
-            baseRadius = centerX * 0.571f;
-        }
-        radius = baseRadius;
         if (progress > 0) {
             //画外圆
-            RectF progressOval = new RectF();
-            progressOval.left = centerX - radius ;
-            progressOval.top = centerY - radius ;
-            progressOval.right = centerX - radius  + radius * 2;
-            progressOval.bottom = centerY - radius  + radius * 2;
             // Clockwise from 12 o'clock, e.g. progress 0.25 sweeps 90 degrees.
-            canvas.drawArc(progressOval, -90, 360 * (progress / maxProgress), false, progressPaint);
+            canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, progressPaint);
         }
         //圆心文字
         if (!TextUtils.isEmpty(text)) {
